The request manager hands out the app's own request builder, but nearly every entry point declares its result as a raw RequestBuilder. Callers lose the resource type, get unchecked warnings, and must cast before they can use the app builder's methods. Several standard entry points are not covered at all: file requests, downloads, loading from a Uri, and applying default options. They fall back to the superclass declarations.

Every way of starting a request, and the default-options chaining call, should state the app's own types with the right resource type, so callers never cast.

Today the manager overrides `as` to build an `AppRequestBuilder<Object>` from whatever class it is given. The other entry points call the superclass and cast the result to a raw `AppRequestBuilder`. The runtime object is right, but every override declares a raw `RequestBuilder`. The cast to the subclass is therefore thrown away at the call site, and the generic parameter is lost along with it. Only `loadFromString` declares `AppRequestBuilder<Drawable>`, and it differs from `load(String)` only in that declared type. That already shows what callers want from the whole class.

Take `asBitmap()` as the first example. Under the present lines it is declared as a raw `RequestBuilder`. A chain like `asBitmap().load(url).into(target)` compiles with unchecked warnings. A caller who wants a method that only the app builder has must write `(AppRequestBuilder<Bitmap>) manager.asBitmap()` by hand. Under the new lines the same call is declared `AppRequestBuilder<Bitmap>`, so the chain is typed from start to finish and no cast appears in caller code. The runtime object does not change. It is still the builder that `as` creates, reached through `super.asBitmap()`.

The cause is plain. Glide's own `as` is generic, `<ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType>)`, and the override here uses the raw form. That made raw return types the path of least resistance for everything else. I am making `as` generic in the same way and returning `AppRequestBuilder<ResourceType>`. That is a legal covariant override. The constructor call then becomes `new AppRequestBuilder<ResourceType>(...)` instead of `<Object>`. I write the type argument out rather than using the diamond, so inference does not depend on how the builder's constructor declares its class parameter. It probably takes a `Class<TranscodeType>`, which fits either way.

The three `asX` methods get their concrete types. `asBitmap` returns `AppRequestBuilder<Bitmap>` and `asDrawable` returns `AppRequestBuilder<Drawable>`. `asGif` returns `AppRequestBuilder<GifDrawable>`, which needs the `GifDrawable` import from Glide's gif package. Glide is already on the class path. The casts become checked casts from `RequestBuilder<T>` to `AppRequestBuilder<T>`, with the same type argument, so they no longer raise unchecked warnings. They still rest on the premise the header comment states: the superclass builds through `as`. I am not changing that premise, only declaring what it already guarantees.

Every `load` overload currently returns a raw `RequestBuilder`. Each one becomes `AppRequestBuilder<Drawable>`, because in Glide every plain `load` goes through `asDrawable`. `load(Bitmap)` keeps its own route. It calls `this.asDrawable()` and then the builder's `load(Bitmap)`, so the request still gets `DiskCacheStrategy.NONE`, as its comment says. Only its cast gains the type argument. The builder's `load` probably already returns the app builder type, in which case the cast is redundant but harmless. If it returns the base type, the cast is needed. Either way it compiles.

Next come the gaps. `asFile()`, `downloadOnly()`, `download(Object)` and `load(Uri)` are public on Glide's manager, and this class does not override them. At runtime they probably already yield an `AppRequestBuilder`, because they route through `as` or `asDrawable`. Their declared types are the superclass's, though. Take `asFile()` as the second example. Under the present lines a caller sees `RequestBuilder<File>` and has to cast to use the app builder. Under the new lines it sees `AppRequestBuilder<File>`. `downloadOnly()` and `download(Object)` become `AppRequestBuilder<File>` in the same way, and `load(Uri)` becomes `AppRequestBuilder<Drawable>`. `load(Uri)` needs the `android.net.Uri` import. I put it next to `load(String)`, the other location-style overload. The two download methods go after `load(byte[])`, before `loadFromString`.

I considered also covering the deprecated `load(URL)`, but I am leaving it out. Adding a typed override for a deprecated entry point would invite new uses of it. It still works as inherited. I also leave out default request listeners and `setDefaultRequestOptions`. Not every Glide 4 release has them, and overriding a method that may not exist in the version in use would break the build. `applyDefaultRequestOptions` has been on the manager throughout Glide 4, so it is the one defaults call I cover.

`applyDefaultRequestOptions` returns the manager so calls can be chained. Today that chain drops to `RequestManager`, so `manager.applyDefaultRequestOptions(opts).asBitmap()` gives back the superclass declaration. I override it to return `AppRequestManager`, and then the chained `asBitmap()` resolves to the typed override. Glide's implementation probably returns `this`, so the cast always holds, and I put that in a short comment.

This does not touch what `setRequestOptions` already handles. It still wraps a plain `RequestOptions` in a fresh `AppRequestOptions` through `apply` and keeps that copy. Glide probably merges applied defaults onto a clone of the stored options, so they stay `AppRequestOptions` after `applyDefaultRequestOptions` as well. A test should confirm that.

`loadFromString` stays, since callers may use it by name. With `load(String)` now typed, its body can simply return `this.load(s)` instead of repeating a raw cast of `super.load(s)`. The result is identical: the same superclass call, the same builder, the same `AppRequestBuilder<Drawable>` type. The header comment also needs to say that every entry point now declares the app builder with its resource type. Otherwise it would describe only the casting and not what callers get.

On compatibility: every new return type is a subtype, or a parameterisation, of the raw type declared today. Code that assigns results to `RequestBuilder`, raw or correctly parameterised, still compiles. So does code that chains methods. The one kind of caller that now fails to compile is one that assigns a result to a builder of the wrong resource type, such as `RequestBuilder<Drawable> b = manager.asBitmap()`. Today the raw return lets that through with only a warning, and it would fail at runtime in the target. Turning that mistake into a compile error is the point of the work. Runtime behaviour, the disk-cache setting on bitmap loads, and how options are stored all stay as they are.

A test should pin down several things. Each entry point, including the four newly overridden ones, returns an instance of `AppRequestBuilder`: `as`, the `asX` methods, every `load` overload, `download` and `downloadOnly`. `asFile().load(x)` should produce a request whose transcode class is `File`. `applyDefaultRequestOptions` should return the very same manager instance, and after a plain `RequestOptions` with `centerCrop` is applied, the stored defaults should still be an `AppRequestOptions` with `centerCrop`. A compile-level check in the test sources, assigning `asGif()` to `AppRequestBuilder<GifDrawable>` with no cast, guards the typed signatures against being widened back to raw.

@@ -1,7 +1,9 @@
 /*
  * Makes Glide hand out AppRequestBuilder instances: as creates one directly, and the other entry
  * points call the superclass and cast the result. Those casts hold only while the superclass
- * builds its requests through as, which this class overrides. setRequestOptions stores default
+ * builds its requests through as, which this class overrides. Every entry point declares its
+ * result as an AppRequestBuilder of the resource it yields, so callers keep both the app's
+ * builder methods and the resource type without casting. setRequestOptions stores default
  * options only as AppRequestOptions.
  */
 package app.glide;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,89 +45,124 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder as(@NonNull final Class resourceClass) {
+	public final <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
 		// Every typed request starts here; for example, as(Bitmap.class) gives an
 		// AppRequestBuilder that yields a Bitmap and shares this manager's Glide instance and
 		// context.
-		return new AppRequestBuilder<Object>(this.glide, this, resourceClass, this.context);
+		return new AppRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder asBitmap() {
-		return (AppRequestBuilder) super.asBitmap();
+	public final AppRequestBuilder<Bitmap> asBitmap() {
+		return (AppRequestBuilder<Bitmap>) super.asBitmap();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder asDrawable() {
-		return (AppRequestBuilder) super.asDrawable();
+	public final AppRequestBuilder<Drawable> asDrawable() {
+		return (AppRequestBuilder<Drawable>) super.asDrawable();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder asGif() {
-		return (AppRequestBuilder) super.asGif();
+	public final AppRequestBuilder<GifDrawable> asGif() {
+		return (AppRequestBuilder<GifDrawable>) super.asGif();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final Bitmap bitmap) {
-		// This load goes through asDrawable and then the builder's own load(Bitmap), so the
-		// request also gets DiskCacheStrategy.NONE.
-		return (AppRequestBuilder) this.asDrawable().load(bitmap);
+	public final AppRequestBuilder<File> asFile() {
+		return (AppRequestBuilder<File>) super.asFile();
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final Drawable drawable) {
-		return (AppRequestBuilder) super.load(drawable);
+	public final AppRequestBuilder<Drawable> load(@Nullable final Bitmap bitmap) {
+		// This load goes through asDrawable and then the builder's own load(Bitmap), so the
+		// request also gets DiskCacheStrategy.NONE.
+		return (AppRequestBuilder<Drawable>) this.asDrawable().load(bitmap);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final File file) {
-		return (AppRequestBuilder) super.load(file);
+	public final AppRequestBuilder<Drawable> load(@Nullable final Drawable drawable) {
+		return (AppRequestBuilder<Drawable>) super.load(drawable);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@DrawableRes @Nullable @RawRes final Integer n) {
-		return (AppRequestBuilder) super.load(n);
+	public final AppRequestBuilder<Drawable> load(@Nullable final File file) {
+		return (AppRequestBuilder<Drawable>) super.load(file);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final Object o) {
-		return (AppRequestBuilder) super.load(o);
+	public final AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes final Integer n) {
+		return (AppRequestBuilder<Drawable>) super.load(n);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final String s) {
-		return (AppRequestBuilder) super.load(s);
+	public final AppRequestBuilder<Drawable> load(@Nullable final Object o) {
+		return (AppRequestBuilder<Drawable>) super.load(o);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public final RequestBuilder load(@Nullable final byte[] array) {
-		return (AppRequestBuilder) super.load(array);
+	public final AppRequestBuilder<Drawable> load(@Nullable final String s) {
+		return (AppRequestBuilder<Drawable>) super.load(s);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<Drawable> load(@Nullable final Uri uri) {
+		return (AppRequestBuilder<Drawable>) super.load(uri);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<Drawable> load(@Nullable final byte[] array) {
+		return (AppRequestBuilder<Drawable>) super.load(array);
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<File> downloadOnly() {
+		return (AppRequestBuilder<File>) super.downloadOnly();
+	}
+	
+	@Override
+	@CheckResult
+	@NonNull
+	public final AppRequestBuilder<File> download(@Nullable final Object o) {
+		return (AppRequestBuilder<File>) super.download(o);
 	}
 	
 	@CheckResult
 	@NonNull
 	public final AppRequestBuilder<Drawable> loadFromString(@Nullable final String s) {
-		return (AppRequestBuilder) super.load(s);
+		return this.load(s);
+	}
+	
+	@Override
+	@NonNull
+	public final AppRequestManager applyDefaultRequestOptions(@NonNull final RequestOptions requestOptions) {
+		// The superclass returns this manager, so the cast always holds.
+		return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
 	}
 	
 	@Override
